On the stock detail screen, the statistics for exchange-listed (investing) tickers show market cap, volume and average volume as raw Double text. Any value from ten million up comes out in exponent form, so a market cap of 250000000.0 reads "2.5E8". Smaller counts show a trailing ".0". These large counts should read in the short form people expect, such as "250.00M" or "1.23M". The decimal point should not depend on the device language. Prices, ratios and the other statistics should keep their current text.

On the investing path, getStockDetailResponse reads a flat list from FetchStockInvesting by position. It casts each numeric slot to Double and writes thirteen of them into the Statistic through toText. toText is only a null-safe Double.toString. Its own comment already admits the weakness: Double.toString switches to exponent notation from ten million up, so 250000000.0 becomes "2.5E8". For price, open, day range, 52-week range, EPS, P/E, beta and the one-year target this hardly matters, because those values almost never reach that size. Market cap, volume and average volume are the opposite. For any listed company they are routinely in the millions or billions, so exactly the three fields a reader scans first come out as "2.5E8" or "1.2345678E7". Smaller volumes still carry a pointless ".0".

The empty-exch path does not have this problem in the same way. It posts whatever FetchStockDetail produces, which is probably already text from the upstream service. So the fix belongs where the investing numbers become text, and nowhere else.

I add one private static helper next to toText. It renders a Double in short form with a unit letter: K for thousands, M for millions, B for billions, T for trillions, always with two decimals. Only the three count fields use it. setMarketCap, setVolume and setAverage_volume switch from toText to the new helper. Every other setter keeps toText untouched, so prices and ratios read exactly as they do today.

The code itself suggests an alternative: rewrite toText to print plain digits, for example through a BigDecimal plain string. That would remove the exponent everywhere. It would also change every other field: "100.0" would become "100" for prices that never had a problem. And a market cap of "250000000" is barely easier to read than "2.5E8". Abbreviation is what a statistics panel wants for counts, and applying it only to those three fields keeps the change narrow.

The helper keeps the table of scales and suffixes in two parallel private arrays, ordered from trillions down to thousands. It walks them from the largest unit down and takes the first unit under which the rounded value is at least one. The order of rounding and unit choice matters. If I picked the unit from the raw magnitude and rounded afterwards, 999999.0 would pick K, scale to 999.999 and format as "1000.00K". So I round to two decimals first, using Math.round on the scaled value times 100, and only then test against one. For 999999.0, the T and B steps round to 0, and the M step gives 99.9999, which rounds to 100, which is 1.00. The result is "1.00M". A value like 1.5e15 still lands in T as "1500.00T", since there is no larger unit. That is acceptable for a market cap.

Take the example from the comment. Today a market cap of 250000000.0 is stored as "2.5E8". With the helper, the M step scales it to 250.0, which is at least one, so it becomes "250.00M". A volume of 1234567.0 is "1234567.0" today. Now 1.234567 times 100 rounds to 123, which gives 1.23 and the text "1.23M". A volume of 500.0 scales below one at every step, so it falls through to toText and stays "500.0", exactly as today. Counts below 995 therefore do not change at all.

Null, NaN and infinity go straight to toText. A null slot stays null, as it does today: an index that is missing or not a Double already leaves that field null, and the abbreviated form must not turn that into text. NaN and infinity have no sensible abbreviation, so they keep their Double.toString text. Negative values are not expected for these fields. Still, I test Math.abs of the value against the scales and put the sign back before formatting, so a negative input becomes something like "-1.23M" and not a silently positive number.

Formatting uses String.format with Locale.US. Without a fixed locale, a device set to German or French would print "250,00M". That would differ from every other number on the same panel, since toText always uses a dot. This is the only reason the new java.util.Locale import is needed. Nothing else outside the standard library is involved.

Two comments need adjusting. The toText documentation stays accurate about Double.toString, but it should say that the large counts no longer go through it. The getStockDetailResponse documentation describes the SUCCESS payload, and it should state that on the investing path market cap, volume and average volume arrive in short form, while the other fields keep the plain Double text. The in-body comment that lists the slot order stays correct as it is. Slot positions, the two-slot list shape, the LOADING then SUCCESS sequence and the CompanyProfile slot all stay the same.

The visible effect for callers is only the text in those three Statistic fields on the investing path. StockDetailViewModel passes the Statistic through to the screen. Probably nothing parses these strings back into numbers, but that still has to be checked. If something does, it would already fail on "2.5E8" today in most hand-written parsers. The existing stand-in test requests the SHOP overview through the investing path. If it compares market cap or volume text, its expected values have to be checked against the new form.

A focused test should pin down the unit boundaries and the rounding handoff. 994.0 stays "994.0". 1000.0 becomes "1.00K". 999999.0 becomes "1.00M", not "1000.00K". 250000000.0 becomes "250.00M". 1.5e12 becomes "1.50T". Null stays null. The test should also run under a non-English default locale and confirm that the separator is still a dot, and that a price of 12.5 in slot 0 still reaches setPrevious as "12.5".

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -84,10 +85,38 @@
     /**
      * Turns a parsed number into the text form that Statistic stores. Null stays null, so a
      * missing field stays empty instead of becoming the text null. Double.toString switches to
-     * exponent form from ten million up, so a market cap of 250000000.0 becomes 2.5E8.
+     * exponent form from ten million up, so a market cap of 250000000.0 would become 2.5E8; the
+     * counts that are routinely that large go through toCompactText instead.
      */
     private static String toText(Double value) {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Scales for toCompactText, largest first, with the unit letter at the same position.
+     */
+    private static final double[] COMPACT_SCALES = {1e12, 1e9, 1e6, 1e3};
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M", "K"};
+
+    /**
+     * Turns a large count such as a market cap or a volume into short text with two decimals and
+     * a unit letter, so 250000000.0 becomes 250.00M and 1234567.0 becomes 1.23M. Values that
+     * round below one thousand, null, NaN and infinity are left to toText, so 500.0 stays 500.0.
+     * The text always uses a dot as decimal separator, whatever the device language.
+     */
+    private static String toCompactText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return toText(value);
+        }
+        double magnitude = Math.abs(value);
+        for (int i = 0; i < COMPACT_SCALES.length; i++) {
+            // Rounded before the unit is chosen, so 999999.0 reads 1.00M rather than 1000.00K.
+            double scaled = Math.round(magnitude / COMPACT_SCALES[i] * 100) / 100.0;
+            if (scaled >= 1) {
+                return String.format(Locale.US, "%.2f%s", value < 0 ? -scaled : scaled, COMPACT_SUFFIXES[i]);
+            }
+        }
+        return toText(value);
     }
 
 
@@ -157,7 +186,9 @@
      * Expects data to hold the ticker at index 0 and exch at index 1; a shorter list throws
      * IndexOutOfBoundsException before any work starts. The result first gets a LOADING resource
      * and then a SUCCESS resource whose list has two slots: a Statistic at index 0, and at index 1
-     * either a CompanyProfile or, on the empty exch path, null.
+     * either a CompanyProfile or, on the empty exch path, null. On the investing path market cap,
+     * volume and average volume are written in short form with a unit letter, such as 250.00M,
+     * and the other statistics keep the plain Double text.
      */
     public LiveData<Resource<List>> getStockDetailResponse(List<String> data){
         String ticker = data.get(0);
@@ -278,7 +309,9 @@
                 Statistic statistic = new Statistic();
                 // Slot 0, the price, is stored in the previous field.
                 statistic.setPrevious(toText(price));
-                statistic.setMarketCap(toText(marketCap));
+                // Market cap and the two volumes are large counts and use the short form; the
+                // remaining fields keep the plain Double text.
+                statistic.setMarketCap(toCompactText(marketCap));
                 statistic.setOpen(toText(open));
                 statistic.setBeta(toText(beta));
                 statistic.setPeRatio(toText(pe));
@@ -287,8 +320,8 @@
                 statistic.setDayHigh(toText(high));
                 statistic.set_52WeekLow(toText(_52WeekLow));
                 statistic.set_52WeekHigh(toText(_52WeekHigh));
-                statistic.setVolume(toText(volume));
-                statistic.setAverage_volume(toText(avg_volume));
+                statistic.setVolume(toCompactText(volume));
+                statistic.setAverage_volume(toCompactText(avg_volume));
                 statistic.set_1y_target(toText(_1y_targe_est));
 
                 // The description becomes the profile's business summary. When it is missing, the
